The network observer only ever tells the rest of the application about a change of Wi-Fi address. When the device moves to another access point and keeps the same address, the broadcast is dropped as a "same IP" notification. No other component can learn that the access point changed, or which one is in use. Components that care about roaming should be able to register and be told the previous and new BSSID together with the address in use. The existing WIFI_STATE_CHANGED events must stay exactly as they are.

Every connectivity broadcast ends up in networkStateChanged. When Wi-Fi is connected, it reads the WifiInfo, turns the packed address into dotted form with intToIp, and compares it with the sip_lochost value stored in the profile. An address of 0.0.0.0 is logged as invalid. An address equal to the stored one is logged as "Ignoring same IP notification". Any other address is written to the profile and to localIP, and a WIFI_STATE_CHANGED event carrying true is posted. When Wi-Fi is not connected, sip_lochost is cleared and the event carries false.

The BSSID appears in only one place: the log line written at the top of the connected branch. Nothing keeps it. So when the device roams from one access point to another inside the same network and DHCP hands back the same address, the whole broadcast reduces to two log entries. The state machine is right to ignore it, since its address did not change. But nothing else in the program can find out that the link now goes through a different access point. Code that wants to refresh something after a roam, or simply report which access point is in use, has no way to learn it.

What I want is small and belongs to this class. The observer should remember the access point behind the last valid address and offer it through a getter. It should also let interested code register a listener that is called with the old BSSID, the new BSSID and the current address whenever the access point changes during a connection.

I considered posting a new kind of event to TEStateMachine instead. That would mean inventing a TEStateEvent value and teaching the state machine to handle it, which reaches well beyond this class. It would also change what the state machine sees, which the task rules out. I also considered sending WIFI_STATE_CHANGED with true on a roam, but then the state machine would re-run its address handling when the address has not changed. A listener set held by the observer leaves the existing event flow alone and puts the new information exactly where it is produced.

The listeners go in a CopyOnWriteArrayList. Registration and notification can happen on different threads. Notification already runs inside the synchronized networkStateChanged, and I do not want a listener that removes itself during a callback to trigger a ConcurrentModificationException. A copy-on-write list is the simplest way to get safe iteration, and listener changes will be rare. Adding the same listener twice is ignored, so repeated registration does not lead to repeated calls. A null listener is ignored too, because calling it would otherwise throw inside the broadcast handling.

The remembered BSSID is a volatile field, lastBSSID. It is written from networkStateChanged and from stopObserver, which is not synchronized, and read through the new getBSSID from whatever thread asks. A small private helper, accessPointSeen, does the comparison in one place. Given the BSSID and address from a valid connection, it records the BSSID. If an earlier BSSID was known and differs from the new one, ignoring case, it logs the change and calls every listener. Each call is wrapped in a try/catch that logs through Log.te.dbg2, the same way stopObserver handles its own exception. That way one failing listener cannot stop the others or escape into the receiver.

The helper is called from both valid-address branches: the same-IP branch, where a roam would otherwise go unnoticed, and the new-address branch after the event has been posted. So listeners hear about every access point change seen while a valid address is in use, whether or not the address moved with it. It is not called for 0.0.0.0. An access point without a usable address should not become the remembered one, and the next broadcast with a real address records it anyway. The disconnected branch sets lastBSSID to null next to clearing sip_lochost. A move between access points with a Wi-Fi loss in between is already covered by the false and true events, so it is not reported as a roam.

If the BSSID the platform gives is null, accessPointSeen neither records nor reports it. The previous value stays, so a later broadcast with a real BSSID is still compared against the last one actually known. stopObserver also clears lastBSSID, so after a stop and a new start the first valid broadcast only records the access point. Listeners stay registered across stop and start. They belong to the components that added them, not to the receiver's lifetime, and the comment in stopObserver says so.

One interaction needs checking. The static isNetworkConnected fills an empty sip_lochost with the current address. If that runs before the first broadcast after a reconnect, networkStateChanged then takes the same-IP branch with lastBSSID still null. The helper only records the access point in that case and reports nothing. That is correct, because there was no previous access point during this connection.

For a worked example, take a device holding 192.168.1.20 through an access point whose BSSID is aa:bb:cc:00:00:01. sip_lochost already holds 192.168.1.20 and lastBSSID holds that BSSID. It roams to aa:bb:cc:00:00:02 and keeps 192.168.1.20. Today the broadcast logs the connected line with the new BSSID, then "Ignoring same IP notification 192.168.1.20", and stops. With the new lines the same two log lines appear and no event is posted. In addition, "Access point changed from aa:bb:cc:00:00:01 to aa:bb:cc:00:00:02, ip= 192.168.1.20" is logged, every listener receives those three values, and getBSSID returns aa:bb:cc:00:00:02.

A second example: the same device loses Wi-Fi and later reconnects to aa:bb:cc:00:00:02 with 192.168.1.20. Today the loss clears sip_lochost and posts false, and the reconnect sees an address different from the empty stored value, so it writes the address and posts true. With the new lines both events are posted exactly as before. lastBSSID becomes null on the loss and is set to aa:bb:cc:00:00:02 on the reconnect, and no listener is called.

The interface is nested in the class as AccessPointListener so callers do not need another file. Registration goes through addAccessPointListener and removeAccessPointListener on the singleton. The existing callers that start and stop the observer and poll isNetworkConnected do not change and see no difference: the statements that post events, the profile writes and the existing log texts stay as they are. The BSSID variable is read once from the same WifiInfo and feeds both the log line and the helper.

Two new imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

A test should pin down several behaviours. A listener is called exactly once when the BSSID changes and the address stays the same. It is called after a new address together with a new BSSID. It is not called on the first valid connection, after a disconnect, after stopObserver, for 0.0.0.0, or when the BSSID is null. A listener that throws does not prevent a second listener from being called. Finally, the WIFI_STATE_CHANGED events posted for each of those broadcasts are the same as today.

@@ -19,6 +19,9 @@
 import android.os.Build;
 import android.text.format.Formatter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.motorola.wsm.android.tools.Log;
 import com.zalvidor.channels.TEConfiguration;
 import com.zalvidor.service.WPhone;
@@ -40,6 +43,15 @@
      * Last address seen; null until getLocalIP or a changed address sets it.
      */
     private String localIP;
+    /**
+     * Access point behind the last valid address; null while Wi-Fi is down, after stopObserver
+     * and before the first valid address is seen.
+     */
+    private volatile String lastBSSID;
+    /**
+     * Told when the device moves to another access point while a valid address is in use.
+     */
+    private final List<AccessPointListener> accessPointListeners = new CopyOnWriteArrayList<AccessPointListener>();
     
     private NetworkObserver(){
 	}
@@ -58,10 +70,35 @@
 		return localIP;
 	}
 	
+	/**
+	 * Receives access point changes seen by the network observer.
+	 */
+	public interface AccessPointListener {
+		/**
+		 * Called from the observer's broadcast handling with the previous and the new BSSID and
+		 * the address in use on the new access point.
+		 */
+		void onAccessPointChanged(String oldBSSID, String newBSSID, String ip);
+	}
+	
+	/**
+	 * Registers a listener for access point changes; null and repeated registrations are ignored.
+	 */
+	public void addAccessPointListener(AccessPointListener listener){
+		if(listener != null && !accessPointListeners.contains(listener))
+			accessPointListeners.add(listener);
+	}
+	
+	public void removeAccessPointListener(AccessPointListener listener){
+		accessPointListeners.remove(listener);
+	}
+	
 	public void stopObserver(Object... objects){
 		// Cleared first, so a later start registers again even if unregistering fails. An
 		// exception, for example from a second stop with the same receiver, is only logged.
+		// The remembered access point is forgotten; access point listeners stay registered.
 		isObserving = false;
+		lastBSSID = null;
 		try{
 			if(appContext != null && networkReceiver != null)
 				appContext.unregisterReceiver(networkReceiver);	
@@ -147,22 +184,28 @@
 		    int ipAddress = wifiInfo.getIpAddress();
 		    String ip = intToIp(ipAddress);
 		    String oldIP = WPhone.getProfile().getParam(TEConfiguration.ApplicationConfigs.sip_lochost);	    
-			Log.te.inf("networkStateChanged: WIFI connected, old ip= "+oldIP+" new ip= "+ip+ ", BSSID = "+wifiInfo.getBSSID(), Log.Module.NOB.name());
+			String bssid = wifiInfo.getBSSID();
+			Log.te.inf("networkStateChanged: WIFI connected, old ip= "+oldIP+" new ip= "+ip+ ", BSSID = "+bssid, Log.Module.NOB.name());
 			// Connected but no address yet: nothing is posted, and a later broadcast with a real
 			// address proceeds.
 			if(ip.equalsIgnoreCase("0.0.0.0")){
 				Log.te.err(" networkStateChanged: IP Address invalid, NOT activating. ip= " + ip, Log.Module.NOB.name());			
 			}else if(ip.equalsIgnoreCase(oldIP)){
 				Log.te.inf("Ignoring same IP notification " + ip, Log.Module.NOB.name());
+				// The address is unchanged, but the device may have moved to another access point.
+				accessPointSeen(bssid, ip);
 			}
 			else{
 				WPhone.getProfile().setParam(TEConfiguration.ApplicationConfigs.sip_lochost, ip);
 				localIP=ip;
 				event.setData(true);
 				TEStateMachine.getInstance().postEvent(event);
+				accessPointSeen(bssid, ip);
 			}
 		}else{
 			Log.te.inf("networkStateChanged: WIFI not connected");
+			// A move to another access point across a Wi-Fi loss is not reported as a change.
+			lastBSSID = null;
 			// Clearing sip_lochost makes the next connection differ from the stored value, so a
 			// true event follows even when the same address is assigned again.
 			WPhone.getProfile().setParam(TEConfiguration.ApplicationConfigs.sip_lochost, "");	
@@ -171,6 +214,34 @@
 		}
     }
 	
+	/**
+	 * Records the access point behind a valid address and tells the listeners when it differs
+	 * from the one recorded before. An unknown BSSID is neither recorded nor reported.
+	 */
+	private void accessPointSeen(String bssid, String ip){
+		if(bssid == null)
+			return;
+		String previous = lastBSSID;
+		lastBSSID = bssid;
+		if(previous == null || previous.equalsIgnoreCase(bssid))
+			return;
+		Log.te.inf("Access point changed from " + previous + " to " + bssid + ", ip= " + ip, Log.Module.NOB.name());
+		for(AccessPointListener listener : accessPointListeners){
+			try{
+				listener.onAccessPointChanged(previous, bssid, ip);
+			}catch (Exception e) {
+				Log.te.dbg2(Log.Module.NOB.name(), "Exception occured in access point listener"+e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the access point behind the last valid address, or null when none is known.
+	 */
+	public String getBSSID(){
+		return lastBSSID;
+	}
+	
 	public String getMACAddress() {
 		// Returns an empty string before startObserver has run.
 		return wifiManager == null ? "" : wifiManager.getConnectionInfo().getMacAddress();
